When the notification permission is denied on Android 13 or later, the guide screen offers to open the system notification settings. Following that offer marks the permission as handled for good, even if the user leaves notifications switched off and comes back. From then on the app never asks again. Only an actual grant should end the prompts. A visit to settings that changes nothing should count the same as cancelling the dialog, so the next launch asks again. The screen should also survive being recreated while the user is in settings.

Today the guide screen asks for the notification permission in onCreate on TIRAMISU and later. It skips the request when the AppAdPrefs flag reports isNotificationPermission() or when checkSelfPermission already returns PERMISSION_GRANTED. A denial comes back through onPermissionResult as false, and that shows a dialog. Its positive button runs openNotificationSettings. That method calls setNotificationPermission(true) before it starts the APP_NOTIFICATION_SETTINGS intent, and its comment says openly that the flag stays set whatever the user chooses there. The negative button only dismisses the dialog, which leaves the flag unset.

This makes the flag mean "the user once went to settings", not "notifications are allowed". Take a user who denies the prompt, taps OK, looks at the settings page, leaves the switch off and comes back. The flag is true and checkSelfPermission still returns PERMISSION_DENIED. On the next launch the condition in onCreate is !true && (denied), which is false. The request is skipped, on that launch and on every later one. The user gets a worse outcome than one who pressed cancel, which is the reverse of what the dialog is for.

The fix is to look at the real permission when the user comes back from settings. Setting the flag before the settings screen opens still has a use: if the screen is recreated while the user is there, onCreate does not fire a new system prompt on top of the settings page. So I keep that early write and add a short-lived field, awaitingSettingsResult, which openNotificationSettings sets to true right after it saves the flag. An onResume override checks that field. When it is set, onResume clears it, calls checkSelfPermission for "android.permission.POST_NOTIFICATIONS" and passes the result to setNotificationPermission. A grant keeps the flag true. A refusal writes false, so the next onCreate asks again, just as after a cancel.

I also considered not writing the flag at all in openNotificationSettings and waiting for the check on resume. That leaves a gap: the activity can be recreated while the settings task is in front, and the fresh onCreate would launch the permission request over settings. Another option is to check the permission in onCreate and ignore the stored flag. That would change how the flag works for the pure grant path and for callers that read it elsewhere through AppAdPrefs, which probably rely on it. The resume check only affects the settings round trip, which is the one case that is broken.

The field has to survive recreation, or a rotation or process restart while the user is in settings would lose the pending check and leave the flag stuck at true again. I store it in onSaveInstanceState under a private key constant and read it back in onCreate straight after super.onCreate, before the permission block runs. After a restore with the field true, the stored flag is also true, so onCreate makes no request, and the onResume that follows does the check. That is the order I want.

Some edge cases. onResume runs on every normal start too, but the field is false then, so nothing happens and the existing flow is unchanged. Tapping the positive button calls startActivity, so our activity pauses before settings shows. The check therefore runs when the user comes back, not at the moment of the click. If the user never comes back, the flag stays true, the same as today; there is nothing more to go on in that case. The settings path can only be reached from onPermissionResult, and that only follows a launch inside the TIRAMISU branch. So onResume needs no extra version check: POST_NOTIFICATIONS is never checked on an older release through this path. Granting a runtime permission in settings does not kill the process, so the usual return finds the field in memory. Any other recreation goes through the saved state.

For the example above, the new behaviour is this. On return, awaitingSettingsResult is true and checkSelfPermission gives PERMISSION_DENIED, which is not PERMISSION_GRANTED. The flag is written as false. On the next launch the onCreate condition is !false && (denied), which is true, and the request is launched again. If the system no longer shows its prompt after repeated refusals, the callback returns false straight away and our dialog appears. That is the intended nudge toward settings. If the user switches notifications on instead, the check gives PERMISSION_GRANTED, the flag is true, and onCreate skips the request just as it does now.

Only this activity changes. The guide screen is still opened with a plain Intent from the splash screen, and a Robolectric test builds it with setup(). Neither needs changes: setup() runs onResume with the field false, so nothing is written to the prefs. The header comment at the top of the class and the comment inside openNotificationSettings both describe the old "stays set whatever the user chooses" rule, so I rewrite both to describe the check on return.

A test should cover both outcomes. With POST_NOTIFICATIONS denied in the shadow application, it calls the positive-button path, then pauses and resumes the activity. It asserts that isNotificationPermission() is false and that a rebuilt activity launches the request again. With the permission granted before the resume, it asserts that the flag stays true and that no request is made. A third case recreates the activity between the click and the resume and checks that the saved state still leads to the same check.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide screen whose OK button closes it and, on Android 13 and later, asks for the
  * notification permission. A flag stored in AppAdPrefs is set when the permission is granted or
- * when the user follows the dialog into the system notification settings. While that flag is set,
- * or the permission is already held, onCreate skips the request. A denial shows a dialog offering
- * those settings; cancelling leaves the flag unset, so the next launch asks again.
+ * when the user follows the dialog into the system notification settings. When the user comes
+ * back from those settings, onResume checks the permission again and clears the flag if it is
+ * still not held, so a visit that leaves notifications off does not silence later requests.
+ * While that flag is set, or the permission is already held, onCreate skips the request. A denial
+ * shows a dialog offering those settings; cancelling leaves the flag unset, so the next launch
+ * asks again.
  */
 package com.valsalix.screenrecorder.ui;
 
@@ -30,6 +33,9 @@
     // 0. 请求安卓通知权限的回调
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+    // 0.2 是否正在等待用户从通知设置返回
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_notification_settings";
+    private boolean awaitingSettingsResult;
     // 0.1 初始化通知权限授权
     private void onPermissionResult(Boolean granted) {
         if (granted) {
@@ -49,9 +55,11 @@
     }
     // 2. 用户确认后，进入通知设置
     private void openNotificationSettings(DialogInterface dialog, int which) {
-        // The flag is saved before the settings screen opens, so it stays set whatever the user
-        // chooses there.
+        // The flag is saved before the settings screen opens so that no new request is made while
+        // the user is there; onResume checks the real permission on return and clears the flag if
+        // notifications are still off.
         AppAdPrefs.getInstance(this).setNotificationPermission(true);
+        awaitingSettingsResult = true;
         startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
         dialog.dismiss();
     }
@@ -68,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_draw_over);
 
         findViewById(R.id.na_guide_ok).setOnClickListener(this::onOkClicked);
@@ -78,4 +89,21 @@
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }}
     }
+
+    // 5. 从通知设置返回后，重新确认通知权限
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+            AppAdPrefs.getInstance(this).setNotificationPermission(granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
 }
